The device back key ignores the screen stack in the messages screen. With a conversation, its details view, a contact details view or the add-recipient picker open, pressing system back probably ends the whole activity instead of closing the top screen the way the header back button does. Leaving the picker with back should behave like Done. Recreating the activity, for example on rotation, also leaves the header out of step when the details or contact details view is restored. The back key and the header should always agree with the screen the user actually sees.

Today the header's back button is the only thing that walks back through the screens. Its click listener pops all but one back stack entry, then closes at most one screen. It checks the conversation details view first, then the conversation itself, and otherwise the contact details view. After that it sets the header to the matching state. Nothing overrides the system back key, so a hardware or gesture back goes to the default activity handling. None of the add helpers in this class call addToBackStack, so the back stack is probably empty while the list, a conversation or a details view is showing. In that case default back simply finishes the activity.

Take a concrete case. The user opens a conversation through onCreateNewGroupMessageClicked with conversationId 42. That sets composeGroupMessage to true and removes the list. If the user then presses system back, the activity ends with whatever result it has at that point. The header back would have removed the conversation, added the list back, called finishConversation and reset conversationId to -1. The two back paths give different answers for the same screen, and the system one throws away the user's place.

The picker is worse. While addRecipient is true, the header shows Done and hides back, so the only way out of the picker is Done. A system back there ends the whole activity rather than returning to the conversation the picker was opened from. I want system back in the picker to leave it exactly as Done does. That means removing the picker, clearing addRecipient, showing back in the header and handing the current recipientList to the conversation. Done pressed without picking anyone already has this effect, so this is the natural meaning of back there.

To avoid two copies of the picker-closing steps, I move them out of the Done listener into a private closeRecipientPicker. The Done listener calls it in add-recipient mode and otherwise still calls FinishActivity. onBackPressed calls it when addRecipient is true. The steps keep their order. The header changes first, then addRecipient becomes false, then the picker is removed and addFragmentMessage runs with the group flag set to composeGroupMessage or composeGroupMessageFromContactMenu. The existing comments move with them.

For the other screens I considered having onBackPressed call Main_btnTitleBack.performClick(), as onBackClicked already does. That works, since performClick runs the listener even when the button is GONE. But it makes the back key depend on a view's click plumbing, and it tells the caller nothing about whether a screen was actually closed. Instead I pull the listener body into a private closeTopScreen that returns a boolean. The lambda becomes a two-line wrapper that calls it and then hides the keyboard on the clicked view, as before. Because the body is moved unchanged, the header back button and onBackClicked keep their exact behaviour, including the list header they set when nothing else was open.

The return value needs a third local flag. The method already tracks messageClosed and messageMoreClosed. The branch that removes the contact details view records nothing, so I add contactMoreClosed and set it there. closeTopScreen returns true if any of the three is set. The header logic at the end still uses only messageClosed and messageMoreClosed, so its decisions do not change.

onBackPressed then works like this. If the header views are not bound yet, meaning Main_btnTitleBack or layoutAdditionalActions is null, it falls through to super, because closeTopScreen touches layoutAdditionalActions directly. Otherwise it first runs executePendingTransactions. UIHelper.removeFragment probably commits asynchronously like the other transactions here. If so, a fast second press could otherwise find a fragment that is already on its way out and "close" it twice. Next it hides the keyboard on the focused view, if any, to match what both header buttons do. It then closes the picker if addRecipient is set. Otherwise it calls closeTopScreen if a details view, conversation or contact details view is present. If none of them is, it calls super.onBackPressed.

I check for the three tags before calling closeTopScreen rather than relying on its return value. When nothing is open, closeTopScreen still resets the list header, and that is wasted work just before the activity goes away. A small hasFragment helper wraps the findFragmentByTag null check so the condition stays readable.

On the list screen the back key keeps its current meaning. I deliberately do not route it through FinishActivity. That would change the result a caller sees from the default to RESULT_OK, and only Done promises RESULT_OK. If something did push a back stack entry, super still pops it, as it does today.

The second half of the gap is recreation. onSaveInstanceState stores the mode flags, conversationId and recipientList, and LoadUI rebuilds from them. But the fragment manager also restores the details view and the contact details view on its own, and LoadUI never looks at them. Say a details view was open over a conversation during rotation. composeGroupMessage is true, so LoadUI calls onCreateNewGroupMessageClicked, which sets the action layout VISIBLE and shows back. The header then looks like a plain conversation while the details view is on top. addFragmentMessageMore would have hidden the actions. Now say a contact details view was open over the list. No flags are set, so LoadUI calls addFragmentMessages, which finds the existing list, and the header keeps its initial state. That state shows Done and hides back, so the only header button on that screen ends the activity.

After the restore branch in LoadUI, I call restoreHeaderForStackedScreens. It leaves the picker alone, since addConversationRecipientsClicked has just set that header. Otherwise, with a details view present it hides the actions and shows back, as addFragmentMessageMore does. With a conversation present it shows the actions and back, as onCreateNewGroupMessageClicked does, and leaves the title to the conversation screen. With only a contact details view present it clears the title, hides the actions and shows back, as onContactDetails does. Fragments restored by the fragment manager are already added after super.onCreate, so the tag lookups find them here. The first-launch path is left untouched, so a fresh start keeps the header it has today.

Some edge cases. A conversation opened over a contact details view is handled by closeTopScreen exactly as the header back handles it: the conversation closes first, and the header goes hidden with back visible. Two quick presses in the picker are safe, because the first one sets addRecipient to false, so the second goes through closeTopScreen on the conversation. A back press before LoadUI has run falls through unchanged. In a layout without fragment_container, no tagged fragment exists, so back behaves as it does now.

A test should cover several cases, each comparing against today. System back with a conversation open should leave the list showing with conversationId -1 and the activity alive. System back in the picker should leave FragmentMessage with addRecipient false and the recipient list unchanged. System back on the bare list should still finish. After recreation with a details view on top, back should be visible, Done hidden and the action layout hidden. The header back button should behave exactly as before in all of these.

@@ -118,18 +118,7 @@
         public void onClick(View v) {
             AppUtils.hideKeyBoardOnView(v, ActivityMessages.this);
             if (addRecipient) {
-                toggleBackButton(true);
-                Main_btnDone.setVisibility(View.GONE);
-                setHeaderTitle(getString(R.string.new_message), false);
-                addRecipient = false;
-                // The picker is removed before addFragmentMessage runs, so the conversation screen
-                // is the one left in the container.
-                UIHelper.removeFragment(ActivityMessages.this,
-                        "FragmentDeviceContacts");
-                // If FragmentMessage still exists, only its recipient list is replaced; the group
-                // flag is true when either compose flag is set.
-                addFragmentMessage(composeGroupMessage
-                        || composeGroupMessageFromContactMenu, conversationId, 0);
+                closeRecipientPicker();
             } else
                 FinishActivity();
         }
@@ -140,6 +129,16 @@
      * contact details view. Only one of these is closed per click.
      */
     private final View.OnClickListener btnTitleBackClickListener = v -> {
+        closeTopScreen();
+        AppUtils.hideKeyBoardOnView(v, ActivityMessages.this);
+    };
+
+    /**
+     * Shared by the header's back button and the system back key. Closes at most one screen, in
+     * the order details view, conversation, contact details view, and then sets the header to
+     * match. Returns true when one of those screens was closed.
+     */
+    private boolean closeTopScreen() {
         // popBackStackImmediate runs each pop at once, so the tag lookups below see the fragment
         // set as it is after popping. One entry is kept.
         while (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -148,6 +147,7 @@
 
         boolean messageClosed = false;
         boolean messageMoreClosed = false;
+        boolean contactMoreClosed = false;
         if (getSupportFragmentManager().findFragmentByTag("FragmentMessageMore") != null) {
             messageMoreClosed = true;
             UIHelper.removeFragment(ActivityMessages.this,
@@ -174,6 +174,7 @@
             conversationId = -1;
         } else {
             if (getSupportFragmentManager().findFragmentByTag("FragmentContactMore") != null) {
+                contactMoreClosed = true;
                 UIHelper.removeFragment(ActivityMessages.this,
                         "FragmentContactMore");
             }
@@ -192,8 +193,8 @@
                     ActivityMessages.this), true);
         }
 
-        AppUtils.hideKeyBoardOnView(v, ActivityMessages.this);
-    };
+        return messageMoreClosed || messageClosed || contactMoreClosed;
+    }
     /**
      * Opens the details view for the current conversation and recipients.
      */
@@ -269,6 +270,38 @@
         Log.log(Log.DEBUG, TAG, "onStart");
         mRunning = true;
         super.onStart();
+    }
+
+    /**
+     * The system back key closes the same screens as the header's back button, one per press, and
+     * leaves the contact picker the way Done does. Only when none of those screens is open does it
+     * fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.log(Log.DEBUG, TAG, "onBackPressed addRecipient = " + addRecipient);
+        // Before LoadUI has bound the header there is no screen state to walk back through.
+        if (Main_btnTitleBack == null || layoutAdditionalActions == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Removals from an earlier press may still be pending; running them first keeps the tag
+        // lookups below from finding a screen that is already on its way out.
+        getSupportFragmentManager().executePendingTransactions();
+
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            AppUtils.hideKeyBoardOnView(focused, this);
+        }
+
+        if (addRecipient) {
+            closeRecipientPicker();
+        } else if (hasFragment("FragmentMessageMore") || hasFragment("FragmentMessage")
+                || hasFragment("FragmentContactMore")) {
+            closeTopScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -392,12 +425,41 @@
                 } else if (!viewGroupMessage) {
                     addFragmentMessages();
                 }
+                // The fragment manager brings back the details and contact details views on its
+                // own, but the header is still in its initial state, so it is matched to them.
+                restoreHeaderForStackedScreens();
             }
             else {
                 addFragmentMessages();
             }
         } else {
             Log.log(Log.DEBUG, TAG, "Fragments fragment_container is NULL ");
+        }
+    }
+
+    /**
+     * Sets the header to match the screen the fragment manager restored on top after recreation.
+     * The picker is left alone because reopening it already set its header, and the conversation
+     * list keeps the header LoadUI starts with.
+     */
+    private void restoreHeaderForStackedScreens() {
+        if (addRecipient) {
+            return;
+        }
+        if (hasFragment("FragmentMessageMore")) {
+            // Same header as addFragmentMessageMore: actions hidden, back shown.
+            setVisibilityMainHeader(View.GONE, View.GONE);
+            toggleBackButton(true);
+        } else if (hasFragment("FragmentMessage")) {
+            // Same header as an open conversation: actions and back shown. The title is left to
+            // the conversation screen.
+            setVisibilityMainHeader(View.GONE, View.VISIBLE);
+            toggleBackButton(true);
+        } else if (hasFragment("FragmentContactMore")) {
+            // Same header as onContactDetails.
+            setHeaderTitle("", false);
+            setVisibilityMainHeader(View.GONE, View.GONE);
+            toggleBackButton(true);
         }
     }
 
@@ -610,6 +672,26 @@
         }
     }
 
+    /**
+     * Leaves the contact picker and returns to the conversation. Done uses it after a recipient is
+     * picked, and the system back key uses it to leave without picking; either way the conversation
+     * gets the recipient list as it stands.
+     */
+    private void closeRecipientPicker() {
+        toggleBackButton(true);
+        Main_btnDone.setVisibility(View.GONE);
+        setHeaderTitle(getString(R.string.new_message), false);
+        addRecipient = false;
+        // The picker is removed before addFragmentMessage runs, so the conversation screen
+        // is the one left in the container.
+        UIHelper.removeFragment(ActivityMessages.this,
+                "FragmentDeviceContacts");
+        // If FragmentMessage still exists, only its recipient list is replaced; the group
+        // flag is true when either compose flag is set.
+        addFragmentMessage(composeGroupMessage
+                || composeGroupMessageFromContactMenu, conversationId, 0);
+    }
+
 
     /************************************************************************************************************
      * Override Method
@@ -689,6 +771,13 @@
     private void setVisibilityMainHeader(int btnMenu, int layout) {
         Main_btnMenu.setVisibility(btnMenu);
         layoutAdditionalActions.setVisibility(layout);
+    }
+
+    /**
+     * True while the fragment manager holds a fragment with the given tag.
+     */
+    private boolean hasFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
